When a solid button switches to the loading state, its spinner takes the place of the icon and label. A button sized by its content therefore shrinks as loading starts and grows back when it ends. Neighbouring items in the same row shift with it, and the button the user has just pressed moves under their finger. Callers should be able to ask for a loading button that keeps the width its icon and label need, with the spinner centred in that space. Buttons that do not ask for this must look and behave as they do now.

The Row in HDSSolidButton decides its content with a single condition. If state is ButtonState.Loading, it composes a CircularProgressIndicator and nothing else; otherwise it composes the icon and text. The row uses wrapContentWidth, so its width follows whatever is composed. In the loading state that is the spinner, whose size is sizes.getIconSize(size), regardless of how long the label is.

That is the cause of the jump. The label is not merely covered while loading; it is absent from the layout, so nothing remembers how much room it needed. A caller can work around this by giving the button a fixed width through modifier, but then has to guess the width of a label that may be translated or change with the font scale. The button already has the label and the icon, so it is the right place to solve this.

I want the loading button to keep laying out its icon and text without drawing them, and to put the spinner on top. The row gets an alpha of 0f in that case and 1f in every other case. Alpha affects drawing and not measurement, so the hidden row takes exactly the width that the same text and icon take when they are drawn.

One alternative is to remember the width measured before loading starts and apply it as a minimum. That needs state, it fails for a button that is first composed while already loading, and it goes stale if text changes during loading. Laying out the real content has none of these problems: the width always belongs to the current text and icon.

Another alternative is to make this the only loading behaviour. That would be less code, but every existing loading button sized by content wider than its spinner would become wider, and a compact spinner may well be what some screens are designed around. So I make it a Boolean parameter, keepWidthWhileLoading, with false as its default. With false, the row still composes only the spinner when loading, and alpha stays at 1f.

The position of the parameter needs some thought. onClick is the last parameter today, so a caller can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place the new one between icon and onClick. The cost is that a call passing onClick as the seventh positional argument would no longer compile. That form is probably not used with so many defaulted parameters, but a build of the module should confirm it.

As an example, suppose the label "Save" measures 60.dp, there is no icon, and getIconSize returns 20.dp for the chosen size. Under the present lines the content is 60.dp wide when enabled and 20.dp wide when loading, so the button loses 40.dp. With keepWidthWhileLoading = true, the hidden row still measures 60.dp and the 20.dp spinner sits in the middle, so the button does not change. With the default, the loading content is 20.dp as before.

The opposite case is a button with blank text and no icon. Its hidden row has no children and is 0.dp wide, but the spinner is a second child of the same box, so under the same assumption the content is still 20.dp wide and the spinner is not squeezed. An icon-only button has an icon and a spinner of the same size, so its width is the same with or without the option.

The spinner now appears in two places: inside the row by default, and beside the row in the box when the width is kept. It cannot stay in the row in the second case, because there it would take its own slot next to the hidden content and would vanish with the row's alpha. To avoid two copies of its size, padding and stroke settings, I move it into a private composable, SolidButtonSpinner, which takes the ButtonSize and a colour. It builds HDSSolidButtonSizes itself, in the same way as the button does, so the call sites stay short.

Clicks need no change. isEnabled is true only for ButtonState.Enabled, so a loading button ignores taps whether its content is hidden or replaced. The label does stay in the composition now when the width is kept, which probably helps a screen reader, since the button still has a name while it works. Some accessibility services treat fully transparent nodes as invisible, so this should be tried on a device before anyone relies on it.

One new path deserves a check: with the option on, the label's colour lookup runs with ButtonState.Loading, which never happens today because the text is skipped in that state. The icon colour lookup is already called with that state for the spinner, so the text lookup probably covers it too. The resulting colour does not matter, because the row is not drawn, but the lookup must return something and not throw.

A Compose UI test should pin down three things. With keepWidthWhileLoading set to true and text "Save", the button's width is equal in the Enabled and Loading states, and a left or right icon does not change that. With the default, the loading button has the same width for a short and a long label, which shows that the label still takes no room. With blank text, no icon and the option on, the loading button is as wide as it is with the option off. The comments that describe the spinner as always replacing the content also have to say when that holds.

@@ -2,7 +2,9 @@
  * Draws a design-system solid button: a rounded, coloured box whose height, radius, padding,
  * colours and text style are all looked up from the given size, priority and state. Inside, a row
  * shows either a loading spinner alone, or an optional left icon, the label and an optional right
- * icon. SolidButtonIcon draws each icon tinted with one colour.
+ * icon. With keepWidthWhileLoading, a loading button lays that content out unseen and centres the
+ * spinner over it, so its width does not change. SolidButtonIcon draws each icon tinted with one
+ * colour, and SolidButtonSpinner draws the spinner.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -44,6 +47,9 @@
     modifier: Modifier = Modifier,
     text: String = "",
     icon: IconChangeMode = IconChangeMode.None,
+    // When true, a loading button stays as wide as its icon and text need. When false, it shrinks
+    // to the spinner. onClick stays last so that it can be passed as a trailing lambda.
+    keepWidthWhileLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The three lookup objects are built again on every recomposition and are read only through
@@ -54,6 +60,11 @@
     // Only Enabled accepts clicks, so a Loading or any other state shows the button but ignores
     // taps.
     val isEnabled = state == ButtonState.Enabled
+    val isLoading = state == ButtonState.Loading
+    // A loading button that keeps its width still lays out its icon and text, but draws neither.
+    val isContentHidden = isLoading && keepWidthWhileLoading
+    // Any other loading button has the spinner in the row instead of the icon and text.
+    val isContentReplaced = isLoading && !keepWidthWhileLoading
 
     // Modifier order matters: height is fixed first, background and click area then cover that
     // whole box, and the padding comes after wrapContentSize, so the coloured background extends
@@ -70,22 +81,21 @@
         // The text only takes the remaining width when the width is bounded
         val maxWidthPx = constraints.maxWidth
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // Zero alpha hides the content without taking it out of the layout, so the row keeps
+            // the width that its icon and text need.
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(if (isContentHidden) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(sizes.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner replaces all other content, so a loading button shows neither its icon
-            // nor its text.
-            if (state == ButtonState.Loading) {
-                // The spinner uses the icon size with padding inside it, so it fills the same
-                // footprint an icon would.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(sizes.getIconSize(size))
-                        .padding(sizes.getSpinnerPadding(size)),
+            // By default the spinner replaces all other content, so a loading button has neither
+            // its icon nor its text in the row. When the width is kept, both stay in the row and
+            // the spinner is drawn over it further down.
+            if (isContentReplaced) {
+                SolidButtonSpinner(
+                    size = size,
                     color = colors.iconColor(priority, state),
-                    strokeWidth = sizes.getSpinnerStrokeWidth(size),
-                    strokeCap = StrokeCap.Round,
                 )
             } else {
                 // An icon mode is either Left or Right, so at most one icon is drawn, on the
@@ -131,7 +141,33 @@
                 }
             }
         }
+        // The box centres its children, so this spinner lies over the middle of the hidden row. If
+        // the row is narrower than the spinner, the box takes the width of the spinner.
+        if (isContentHidden) {
+            SolidButtonSpinner(
+                size = size,
+                color = colors.iconColor(priority, state),
+            )
+        }
     }
+}
+
+@Composable
+private fun SolidButtonSpinner(
+    size: ButtonSize,
+    color: Color,
+) {
+    val sizes = HDSSolidButtonSizes()
+    // The spinner uses the icon size with padding inside it, so it fills the same footprint an
+    // icon would.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(sizes.getIconSize(size))
+            .padding(sizes.getSpinnerPadding(size)),
+        color = color,
+        strokeWidth = sizes.getSpinnerStrokeWidth(size),
+        strokeCap = StrokeCap.Round,
+    )
 }
 
 @Composable
